Both buttons of the attendance box sheet act on every click, even one that arrives when the sheet is already closing, is detached from its activity, or has had its state saved. Such a late click can open the attendance box twice, or open it and then fail with an IllegalStateException. A click in any of these situations should do nothing at all, including showing no "not available" message. Clicks on a sheet in normal use must behave as they do now, also when the same sheet is shown again.

Today onCloseClick calls dialog.dismiss() unconditionally. onAttendanceButtonClick checks only AppDataStore.AttendanceBox.isAvailable() before it calls AttendanceBoxViewActivity.start and then dialog.dismiss(). Neither handler asks whether the sheet is still in a state where a click makes sense. The comment in the available branch even says that requireActivity throws once the fragment is detached, yet nothing there prevents that call.

Three situations need covering, and they have different causes. First, dismiss() removes the fragment through a transaction that runs later, so for a short time the fragment is still added although it has been told to go. Second, once that transaction has run, the fragment has no activity. Third, after the host has saved its state, dismiss() commits a transaction that the fragment manager rejects with an IllegalStateException. Late clicks are probably rare, because the dialog window usually disappears quickly, but the handlers should not depend on that timing.

Take a click on the attendance button with the box available, isAdded true and isStateSaved true. Under the present code, start launches the attendance box and dismiss() then throws, so the user gets half of the action and a crash. With the new check, acceptsClick returns false because of isStateSaved, and the handler returns before start. Now take two attendance clicks that are both delivered before the removal runs. At present, start is called twice. With the new code, the first click sets isClosing to true through closeSheet, so the second one returns early and start is called once.

I considered replacing dismiss() with dismissAllowingStateLoss(). That would avoid the exception, but it would do nothing about a second launch or a detached fragment, and the sheet could come back after a restore although the user had closed it. Ignoring the click is more predictable: the sheet stays as it was saved, and the user can press the button again on return. Replacing requireActivity with a nullable access would likewise cover only the detached case. One shared check for both handlers covers all three, and it also handles a close click followed by an attendance click.

The fragment's own properties are not enough, because isAdded is still true between dismiss() and the removal. That is why I keep an isClosing flag. The flag brings a risk of its own: if the same instance is shown a second time, a value left at true would make both buttons dead. OfferWallMainFragment constructs an AttendanceBoxPopupDialog, and I would still have to check whether it keeps that instance. Resetting the flag in onCreateView makes the answer irrelevant, since every showing creates its view there.

In the attendance handler the check comes before isAvailable(), so a late click has no effect in the unavailable branch either. The one visible difference there is that the snackbar no longer appears for a click while the sheet is closing or after the state has been saved. For a sheet in normal use that branch still shows the message, leaves the sheet open and does not set isClosing, so repeated clicks keep showing it. In the available branch the order also stays the same: start first, then the dismissal. The comment about requireActivity has to change, because a detached fragment no longer reaches that call.

Tests should pin down that two attendance clicks before the pending transaction runs start the attendance box once, and that a close click followed by an attendance click starts nothing. They should also click both buttons after the state is saved and expect neither an exception nor a launch. A last case should dismiss the sheet, show the same instance again and confirm that both buttons still respond, since this is the case the flag could break.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers entry to the attendance box. onCreateView inflates the layout, and
  * onActivityCreated attaches the close and attendance-button handlers to that view. The attendance
  * button either opens AttendanceBoxViewActivity and closes the sheet, or keeps the sheet open and
- * shows a snackbar when the box is not available.
+ * shows a snackbar when the box is not available. Clicks that arrive while the sheet is closing, or
+ * after it is detached or its state is saved, are ignored by both buttons.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -20,6 +21,10 @@
 
 internal class AttendanceBoxPopupDialog : BottomSheetDialogFragment() {
 
+    // True from the moment a button asks the sheet to close. The fragment stays added until the
+    // removal has run, so isAdded alone does not cover that interval.
+    private var isClosing = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Both lookups go through the nullable view and nullable findViewById results. A layout
@@ -36,19 +41,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // The same instance can be shown again after it was dismissed.
+        isClosing = false
         return inflater.inflate(R.layout.avtcb_ly_component_attendance_box_popup_dialog, container, false)
     }
 
-    private fun onCloseClick(dialog: AttendanceBoxPopupDialog, view: View) {
+    // After the state is saved, dismiss would throw, so the click is dropped as a whole.
+    private fun acceptsClick(dialog: AttendanceBoxPopupDialog): Boolean {
+        return !dialog.isClosing && dialog.isAdded && !dialog.isStateSaved
+    }
+
+    private fun closeSheet(dialog: AttendanceBoxPopupDialog) {
+        dialog.isClosing = true
         dialog.dismiss()
     }
 
+    private fun onCloseClick(dialog: AttendanceBoxPopupDialog, view: View) {
+        if (!acceptsClick(dialog)) {
+            return
+        }
+        closeSheet(dialog)
+    }
+
     private fun onAttendanceButtonClick(dialog: AttendanceBoxPopupDialog, view: View) {
+        if (!acceptsClick(dialog)) {
+            return
+        }
         if (AppDataStore.AttendanceBox.isAvailable()) {
-            // The sheet closes only on this branch. requireActivity throws if the fragment is no
-            // longer attached to an activity.
+            // The sheet closes only on this branch. acceptsClick has already ruled out a detached
+            // fragment, for which requireActivity would throw.
             AttendanceBoxViewActivity.start(dialog.requireActivity(), false)
-            dialog.dismiss()
+            closeSheet(dialog)
         } else {
             dialog.activity?.showSnackBar(R.string.zenrovel_string_attendance_box_toast_is_not_available_info_message_in_popup)
         }
